The last known position does not survive a restart. The location setters only update memory, and nothing in the common helpers ever writes the location preferences that the getters fall back to. As a result, the nearby-people and map screens start from 0,0 after the process is killed in the background.

A stored coordinate that is not a number also crashes the getter outright.

The position should be written back when the app leaves the foreground. There should also be a way to save or clear it on purpose, and an unreadable stored value should count as "no position" instead of throwing.

Today the location lives in two static doubles, mCurrentLat and mCurrentLng. setCurrentLat and setCurrentLng assign them and do nothing else. getCurrentLat and getCurrentLng return the field when it is non-zero. Otherwise they open the LOCATION_SHARED preferences, read the LAT or LNG string with a default of "0", run Double.parseDouble on it and cache the result. The read side is therefore built for persistence, but in these helpers there is no write side at all. The setter's own comment admits this: after a restart the getter falls back to "whatever the preferences hold", and nothing here ever puts anything there.

The consequence is concrete. ListPeopleActivty and MapPeopleActivity pass getCurrentLat and getCurrentLng straight into their queries. If Android kills the process while the app sits in the background, the fields reset to 0. The next launch asks the preferences, and unless some other code happened to write them, both coordinates come back as 0.0. The query is then made for a point in the Gulf of Guinea until a fresh fix arrives.

The second weakness is in the parse itself. The comment above the parse says outright that a stored non-numeric string makes parseDouble throw NumberFormatException. Nothing catches it, so a single bad value in the file crashes every screen that asks for the position. It keeps doing so on every launch, because the bad value is never removed.

I want three things. The position should be written to preferences when the app goes to the background. Callers should have an explicit way to save a position and to forget it. Reading a stored coordinate should never throw.

For the automatic write I hook into appOnStop. That method already runs exactly once per transition to the background: it checks that the app is not in the foreground and that isApplicationActive is set, then clears the flag. It is the natural moment to flush in-memory state before the process may be killed. I put the flush right after the flag is cleared and before the service and alarm handling, so the order of those existing steps does not change.

I considered making setCurrentLat and setCurrentLng write through to preferences. They take only a double and no Context, and I cannot change their signature without breaking whoever calls them today. Writing on every fix would also commit to disk far more often than needed. Flushing on stop keeps the existing setters exactly as they are, and the callers that feed them get persistence for free. For code that does have a Context and wants the value stored immediately, I add a public method that takes a Context and both coordinates. It updates both fields and writes both keys in one commit. I also add a public clear method that zeroes both fields and removes both keys, for example when the user logs out.

The flush needs care about what counts as "no position". I do not read the raw fields. Instead the flush goes through getCurrentLat(context) and getCurrentLng(context). If a field is still 0 because the getter has not yet been called since a restart, the getter pulls the stored value, and writing it back is harmless. That avoids overwriting a good stored longitude with 0.0 just because only the latitude was touched in memory. When both coordinates come out as exactly 0, the flush does nothing, so an app that never got a fix cannot wipe a previous one. A genuine position exactly at 0,0 is therefore not persisted by the automatic path. I accept that. It matches the getters, which already treat 0 as "not set" and re-read preferences whenever a field is zero.

The stored format stays as it is. The getters read strings through getString, so I write strings. I produce them with Double.toString, which Double.parseDouble reads back to the identical double. No new key is introduced, so existing files written by any other code keep working, and so do files this code writes for older builds.

For reading, both getters now go through one private helper. The helper opens LOCATION_SHARED, gets the string with the same "0" default and parses it. On NumberFormatException it prints the stack trace, as the rest of this class does with its errors. It then removes that key with a commit and returns 0. Removing the key means the failure is reported once rather than on every call: the next read falls back to the "0" default cleanly. The getters still cache the value in their fields exactly as before. A zero result is still re-read on the next call, which now costs only a cheap default lookup.

Two examples make the difference clear. Suppose a location listener calls setCurrentLat(31.2304) and setCurrentLng(121.4737), and the user then switches away. Today appOnStop leaves LOCATION_SHARED untouched, the process is killed, and getCurrentLat returns 0.0 on the next launch unless something else stored a value. With the new lines, appOnStop writes LAT as "31.2304" and LNG as "121.4737", and after the restart getCurrentLat returns 31.2304 and getCurrentLng 121.4737. Now suppose LAT holds "abc". Today getCurrentLat throws NumberFormatException. With the new helper it returns 0.0 and deletes the LAT entry, and the next call reads the default "0" and returns 0.0 without a trace.

Some comments become false and need fixing. The setter comment must no longer claim the value is never written. It should now say the value is flushed when the app leaves the foreground, or saved at once by the new method. The comment beside the latitude parse must say that unreadable text reads as 0.0 instead of throwing. The appOnStop comment gains a sentence about writing the position before the service and alarm steps. The class header should mention that the location is written back when the app goes to the background.

Callers see no signature changes. setCurrentLat, setCurrentLng, getCurrentLat, getCurrentLng and appOnStop keep their parameters and return types. The only observable differences are that LOCATION_SHARED now gets written on each background transition that has a known position, and that a corrupt coordinate no longer throws. BaseActivity and NearyPeopleActiivty call appOnResume and appOnStop with their activity context. getSharedPreferences works on any Context, so no extra plumbing is needed.

The write uses commit, like every other preference write in this class. That keeps the code consistent, and it makes the flush synchronous, which matters if the process dies shortly after going to the background. The cost is one small disk write per background transition, which is negligible.

A test should pin down several things. Saving a position and then reading it back after resetting the fields (through setCurrentLat(0) and setCurrentLng(0)) returns the same doubles. Clearing makes both getters return 0 and leaves no LAT or LNG key behind. A stored "abc" under LAT returns 0.0 without throwing and removes the key. A test that drives appOnStop with both fields zero and an existing stored position should find the stored values untouched. Because AppTestBase already resets login preferences between cases, the location file probably needs the same reset there so these cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the Android client: session values (server prefix and name, user
  * ids, location, network state) live in static fields, and each getter falls back to
- * SharedPreferences when its field is empty or still at its sentinel. JalrezaSystem and Login
+ * SharedPreferences when its field is empty or still at its sentinel; the location is written
+ * back to preferences when the app leaves the foreground. JalrezaSystem and Login
  * objects are stored with Java serialization plus Base64 text, and every login-based getter
  * decodes the saved Login again on each call, so it sees the latest save. The rest formats and
  * parses times, posts Handler messages, and reacts to foreground and background changes.
@@ -134,8 +135,9 @@
 	public final static String LNG = "lng";
 
 	/**
-	 * Updates only the in-memory value and does not write LOCATION_SHARED, so after a restart
-	 * getCurrentLat falls back to whatever the preferences hold.
+	 * Updates only the in-memory value. It reaches LOCATION_SHARED when appOnStop sees the app
+	 * leave the foreground, or at once through saveCurrentLocation, so after a restart
+	 * getCurrentLat returns the last position that was written.
 	 */
 	public static void setCurrentLat(double lat) {
 		mCurrentLat = lat;
@@ -151,12 +153,9 @@
 		if (mCurrentLat != 0) {
 			return mCurrentLat;
 		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				LOCATION_SHARED, Activity.MODE_PRIVATE);
-		String lat = preferences.getString(LAT, "0");
-		// The value is stored as text; the default "0" parses to 0.0, while a stored non-numeric
-		// string makes parseDouble throw NumberFormatException.
-		double value = Double.parseDouble(lat);
+		// The value is stored as text; the default "0" parses to 0.0, and a stored non-numeric
+		// string is treated as no position, removed, and also reads as 0.0.
+		double value = readStoredCoordinate(context, LAT);
 		return mCurrentLat = value;
 
 	}
@@ -165,11 +164,76 @@
 		if (mCurrentLng != 0) {
 			return mCurrentLng;
 		}
+		double value = readStoredCoordinate(context, LNG);
+		return mCurrentLng = value;
+	}
+
+	/**
+	 * Records a position in memory and in LOCATION_SHARED at once, so it survives a restart.
+	 * Both values are stored as text with Double.toString, which Double.parseDouble reads back
+	 * exactly, keeping the format that getCurrentLat and getCurrentLng expect.
+	 */
+	public static void saveCurrentLocation(Context context, double lat, double lng) {
+		mCurrentLat = lat;
+		mCurrentLng = lng;
+		writeLocation(context, lat, lng);
+	}
+
+	/**
+	 * Forgets the position in memory and in preferences, so both getters return 0 until a new
+	 * position is set.
+	 */
+	public static void clearCurrentLocation(Context context) {
+		mCurrentLat = 0;
+		mCurrentLng = 0;
 		SharedPreferences preferences = context.getSharedPreferences(
 				LOCATION_SHARED, Activity.MODE_PRIVATE);
-		String lng = preferences.getString(LNG, "0");
-		double value = Double.parseDouble(lng);
-		return mCurrentLng = value;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(LAT);
+		editor.remove(LNG);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the current position back to preferences. The getters are used so that a field
+	 * still at 0 after a restart takes the stored value instead of overwriting it; when both
+	 * coordinates are 0 nothing is written, so a missing fix cannot erase an earlier one.
+	 */
+	private static void persistCurrentLocation(Context context) {
+		double lat = getCurrentLat(context);
+		double lng = getCurrentLng(context);
+		if (lat == 0 && lng == 0) {
+			return;
+		}
+		writeLocation(context, lat, lng);
+	}
+
+	private static void writeLocation(Context context, double lat, double lng) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				LOCATION_SHARED, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LAT, Double.toString(lat));
+		editor.putString(LNG, Double.toString(lng));
+		editor.commit();
+	}
+
+	/**
+	 * Reads one stored coordinate with the default "0". Text that is not a number is reported,
+	 * removed from preferences so it is not parsed again, and read as 0.
+	 */
+	private static double readStoredCoordinate(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				LOCATION_SHARED, Activity.MODE_PRIVATE);
+		String text = preferences.getString(key, "0");
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			editor.commit();
+			return 0;
+		}
 	}
 
 	public static void setServer(String server) {
@@ -596,12 +660,14 @@
 	 * Acts only on the first call after the app leaves the foreground while marked active, and
 	 * clears the flag so later calls do nothing. SnsService is kept running only if accepting new
 	 * messages is enabled. The repeating alarm is cancelled when friend-loop checking is off and
-	 * left as it is otherwise.
+	 * left as it is otherwise. Before those steps the last known position is written to
+	 * LOCATION_SHARED, so it survives the process being killed in the background.
 	 */
 	public static void appOnStop(Context context) {
 		if (!FeatureFunction.isAppOnForeground(context) && isApplicationActive) {//应用程序处于后台
 			isApplicationActive = false;
 			Log.e("TAG","app 进入后台");
+			persistCurrentLocation(context);
 			if (JalrezaCommon.getAcceptMsgAuth(context) ) {
 				if (!FeatureFunction.isServiceRunning(context, "SnsService") ){
 					Intent serviceIntent = new Intent(context,
